The deregistration order can be priced and tied to the wrong attribute. When the product's attribute tree has more than one branch, only the first branch's options are considered, so a perfectly valid haveBill value may find no price. When nothing matches, an attribute id from an earlier lookup survives, and the form still submits with that id or none at all, next to whatever price text happens to be on screen. A missing haveBill crashes the screen. The order should only go out with the price and attribute that match the current details. Otherwise the user should be told instead.

Today setMapData loops over the attribute list. As soon as it meets a type 1 or type 2 entry that has children, it returns the result of recursing into those children. That return ends the loop at the current level, so every later sibling of that entry is never visited. Any type-3 options hanging under a second or third branch never reach attrList or list. Since dealDetails only searches list, a haveBill value that names one of those skipped options finds no match.

Both lists are fields that setMapData only ever appends to. If it runs again, for example after the details are loaded a second time, the old entries stay at the front. The lookup in dealDetails takes the first key equal to haveBill, so it would land on a stale entry before the fresh one. The lists only stay correct by luck when the method runs exactly once. That is probably how the base order activity calls it today, but nothing here depends on that.

dealDetails also has two weak spots. It calls map.get("haveBill").toString() unguarded, so details without that key throw a NullPointerException out of the method, unlike the four contact fields above, whose failures the try block swallows. And when no key matches, attrId keeps whatever it held before. On a first load that is null. After an earlier successful match it is the old attribute's id. verify never looks at attrId or the price. After the contact and phone checks it builds the order with prodAttrId set to attrId and actPrice set to the orderPrice text, and hands it to doSubmit. So an unmatched order goes out with prodAttrId null, or with a stale id, priced at whatever the view shows.

Here is an example. The tree is a type 1 entry with children [type 3 value 0 at 300], followed by a type 2 entry with children [type 3 value 1 at 500], and haveBill is "1". Under the present lines the type 1 entry ends the walk, list is [{"0": 300}], nothing matches "1", attrId stays null, and submitting sends prodAttrId null with an unrelated price. Under the new lines list is [{"0": 300}, {"1": 500}], attrId becomes the second option's id, and the price reads "500". With haveBill "0", both versions give the first option and "300".

For the walk I keep the recursion but stop returning out of the loop. setMapData clears both lists and hands the tree to a private helper, collectAttrs. The helper recurses into the children of type 1 and 2 entries and then carries on with their siblings, appending type-3 entries to attrList and list together, so index i still lines up in both. The "" + getAttrValue() key is kept as it is, so a null value still becomes the key "null" and the lookup compares the same strings as before. I considered looping over the accumulated attrList and list without clearing them, which is closer to the present style. But the lists exist to mirror the current tree, so appending on every call is the very weakness to remove. setMapData still returns attrList, which now holds every type-3 entry of the tree instead of one branch. That is the intended difference for whatever uses the return value.

In dealDetails, attrId is reset to null before the search, so it always reflects the current details. A missing haveBill now ends the method quietly after that reset instead of throwing. I leave the price text alone when there is no match, as the present comment states. I do not want to guess what the layout shows by default, and the guard in verify already keeps such an order from being sent.

verify gains one more check after the phone checks, in the same style: if attrId is null it shows a toast and returns without calling showLoadingDialog or doSubmit. Putting it last keeps the existing order of checks and messages for the contact fields. This is the one change a user will notice: an order that used to go out with no attribute id is now refused with a message. The comments on attrId, attrList, setMapData, dealDetails and the top of verify all describe the old behaviour, so each is rewritten to match.

One edge case remains. With the whole tree walked, two branches may both carry an option with the same value, say "1". The first one in tree order wins, exactly as the first duplicate won before. A type 1 or 2 entry without children is still skipped, and a type-3 entry under a type-3 entry is still not searched, as before.

A test should feed setMapData a tree with two branches and check that both branches' type-3 entries come back, in order and in step across both lists. It should call setMapData twice and check that the second result holds only the second tree. It should call dealDetails with a matching haveBill, then a non-matching one, then none, and check that attrId goes from the matched id to null, with no exception. Finally it should check that verify with valid contact fields but a null attrId does not reach doSubmit.

@@ -68,13 +68,13 @@
     private String memo;
     private String price;
     /**
-     * Id of the attribute matched in dealDetails. It stays null when nothing matched, and is sent
-     * as prodAttrId either way.
+     * Id of the attribute matched by the latest dealDetails call, or null when that call matched
+     * nothing. verify refuses to submit while it is null; otherwise it is sent as prodAttrId.
      */
     private Long attrId;
     /**
-     * Type-3 attributes in the order they were found. Index i here lines up with index i of list,
-     * because setMapData appends to both together.
+     * Type-3 attributes from the whole tree given to the latest setMapData call, in tree order.
+     * Index i here lines up with index i of list, because setMapData fills both together.
      */
     private List<ProdAttrProce> attrList=new ArrayList();    //属性列表
     /**
@@ -152,26 +152,37 @@
 
     @Override
     public List<ProdAttrProce> setMapData(List<ProdAttrProce> attrProceList) {
-        // Walks the attribute tree. The first type 1 or 2 entry with children ends this loop, and
-        // only its children are searched, so its later siblings are skipped; each type-3 entry is
-        // collected. Results build up in fields, so a second call appends again. Example: [type 1
-        // with children [type 3 value 0, type 3 value 1]] yields two attributes and the maps {"0":
-        // price0} and {"1": price1}.
+        // Walks the whole attribute tree and collects every type-3 entry. Both lists are cleared
+        // first, so they describe only the latest tree. Example: [type 1 with children [type 3
+        // value 0], type 2 with children [type 3 value 1]] yields two attributes and the maps
+        // {"0": price0} and {"1": price1}.
+        attrList.clear();
+        list.clear();
+        collectAttrs(attrProceList);
+        return attrList;
+    }
+
+    /**
+     * Appends every type-3 entry under attrProceList to attrList and list, in tree order. Type 1
+     * and 2 entries are searched through their children, and the walk then goes on with their
+     * siblings.
+     */
+    private void collectAttrs(List<ProdAttrProce> attrProceList) {
         for (int i=0;i< attrProceList.size();i++){
-            if (attrProceList.get(i).getType()==1||attrProceList.get(i).getType()==2){
-                if (attrProceList.get(i).getChild()!=null){
-                    return setMapData(attrProceList.get(i).getChild());
+            ProdAttrProce attr=attrProceList.get(i);
+            if (attr.getType()==1||attr.getType()==2){
+                if (attr.getChild()!=null){
+                    collectAttrs(attr.getChild());
                 }
-            }else if (attrProceList.get(i).getType()==3){
-                attrList.add(attrProceList.get(i));
+            }else if (attr.getType()==3){
+                attrList.add(attr);
                 Map<String,Object> map=new HashMap<>();
                 // Concatenating with "" turns the value into the key, so a null value becomes the
                 // key "null".
-                map.put(""+attrProceList.get(i).getAttrValue(),attrProceList.get(i).getActPrice());
+                map.put(""+attr.getAttrValue(),attr.getActPrice());
                 list.add(map);
             }
         }
-        return attrList;
     }
 
     @Override
@@ -187,8 +198,13 @@
         }
         // Finds the first map whose key equals haveBill and takes attrId from attrList at the same
         // index. Example: list [{"0": 300}, {"1": 500}] with haveBill "1" gives attrList.get(1)'s
-        // id and price text "500". With no match, the price and attrId stay unchanged.
-        String haveBill = map.get("haveBill").toString();
+        // id and price text "500". With no match, or no haveBill at all, attrId is cleared so an
+        // earlier match cannot be submitted; the price text stays unchanged.
+        attrId=null;
+        Object haveBillValue=map.get("haveBill");
+        if (haveBillValue==null)
+            return;
+        String haveBill = haveBillValue.toString();
         for (int i=0;i<list.size();i++){
             Map<String,Object> price= list.get(i);
             boolean isFind=false;
@@ -216,8 +232,9 @@
     }
 
     private void verify() {
-        // All inputs are read into fields first. Only the contact name and phone are checked, in
-        // that order, and each failure focuses its field, shows a toast and stops.
+        // All inputs are read into fields first. The contact name and phone are checked, in that
+        // order, and each failure focuses its field, shows a toast and stops. Last, an order
+        // without a matched attribute is refused with a toast.
         companyName=logoutCompanyName.getText().toString();
         address=logoutCompanyAddress.getText().toString();
         linkMan=logoutCompanyPerson.getText().toString();
@@ -237,6 +254,12 @@
         if (!RegexUtils.isTellPhone(linkPhone)) {
             logoutCompanyPhone.requestFocus();
             ToastUtils.shortToast("请检查联系电话是否有误");
+            return;
+        }
+        // Without a matched attribute the shown price is not one offered for this order, so the
+        // order is not sent.
+        if (attrId==null) {
+            ToastUtils.shortToast("未获取到服务价格，请稍后重试");
             return;
         }
         // The order is always for one unit, priced from the text shown in orderPrice and tied to
